The editing hub only ever shows the current edited picture. After several tools have been applied, a user cannot see what the session has changed without discarding the work. Let the user press and hold the image in the hub to see it as it was when the session began, and get the edited picture back on release. If nothing has been edited, holding should do nothing. The starting picture must never be left on screen when the user presses Done, opens the discard prompt or moves to another screen, and memory use should stay modest for large photos.

The hub displays one thing in dummyImageView, the shared bitmap in Constants.SELECTED_IMAGE_EDITING_USE. It is set once in onCreate, and onResume sets it again whenever the shared value is non-null, which is how changes from the tool screens reach the hub. Nothing here remembers what that bitmap looked like before the first tool ran, so once a tool replaces or changes it, the hub has no earlier picture to offer.

That matters because this is the screen where the user decides between Done and discard. Both are judgements about the whole session, and the present code gives only the end state to judge by. The need is a quick look back that costs nothing and cannot alter the result.

Press and hold suits this well. The image has no listener in the lines I am working on, and a gesture needs no new button, label or layout resource. I considered a visible toggle, but that would reach into the layout and the string resources, and it would also leave the hub resting in a mode where the wrong picture is on show. With a hold, the normal state is always the edited image.

The starting picture has to be a copy. Keeping a reference to the shared bitmap would be cheaper, but I do not know that every tool produces a new bitmap. One that draws into the shared object would change my reference along with it, and one that recycles the old object would leave me with something that cannot be drawn. Both are probably rare, yet either would break the feature in a way that is hard to trace, so captureSessionStartImage takes its own pixels.

A full-size copy of a large photo is a lot to hold for a whole session, so I limit it to the longer side of the display. Take a shared bitmap of 4000 by 3000 on a display reported as 1080 by 2400: the longer side, 4000, exceeds 2400, so the copy is 2400 by 1800. A bitmap of 800 by 600 is copied at its own size. The image view should never be larger than the display, so the reduced copy should fill the same area as the full picture would. The limit only affects the comparison; the shared bitmap itself is untouched.

I use createScaledBitmap only when the bitmap is too large, and copy otherwise. This is deliberate, because createScaledBitmap may hand back the source object when the size does not change, and that would bring back the aliasing I am trying to avoid. The shorter side is also kept at one pixel or more, since an extremely narrow strip could otherwise round down to zero.

Holding an unedited picture should do nothing, not even vibrate. Comparing pixels would be slow, and comparing object identity would miss a change made in place. The platform's generationId fits: it changes when a bitmap is modified, and a different bitmap carries a different one. I record it at capture and decline the long press when the shared bitmap still has the same value. A tool that returns an identical copy would still allow a comparison between two equal pictures, which is harmless.

For the gesture I let the framework detect the long press, so the timing and the haptic feedback match the rest of the platform. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own handling still runs. Because the view becomes long-clickable, it keeps receiving the touch stream and therefore the release. A short tap also passes through the listener, but stopComparing returns at once when no comparison is active.

An accessibility service can perform a long click without any touch, in which case no release ever arrives. For that reason a second long click ends a running comparison instead of starting another. It is a small branch, and without it such a user would be stuck on the starting picture until leaving the screen.

While comparing, I keep the edited bitmap in editedImageOnHold, and that field doubles as the flag. On stop I put back exactly that bitmap rather than reading Constants again. If the shared value were cleared during a hold, a fresh read would give null, and the view would either go blank or stay on the starting picture. Holding the reference removes that case.

Three exits need care. Done posts SaveButtonClick before it routes away, and I do not know whether a subscriber looks at what is on screen, so the comparison ends before the event goes out. The discard prompt can open from a back press in the middle of a hold, so showDiscardDialog ends it first and the user sees the edited picture behind the question. Everything else that leaves the hub, including a tool opened with a second finger, goes through onPause, which ends it too.

Capturing happens in onCreate, right after the image is first set and before any tool can be opened. If the shared value is null at that point there is nothing to copy, so onResume tries again once it is non-null; the first picture the hub shows then counts as the start. The function returns early when a copy exists, so returning from a tool never moves the starting point. The hub instance probably stays on the back stack while a tool is open, which is what keeps the copy alive. If the fragment itself is recreated, for example on a configuration change, the starting point becomes the picture shared at that moment. Whether the activity allows that still has to be checked.

Walking through one session: the hub opens with bitmap A, a filter tool stores bitmap B, and the user returns. Today dummyImageView shows B and a long press on it has no effect in the hub. Afterwards it also shows B, a long press shows the copy of A, and lifting the finger shows B again. If the user opens the hub with A and holds straight away, the generation ids match, the long press is declined and A stays on screen in both versions.

A test should pin down that a hold after a changed bitmap shows the starting picture and release brings the edited one back, that a hold with no change returns false, and that drawing into the shared bitmap in place does not alter the copy. It should also check that pausing, pressing Done and opening the discard prompt each restore the edited picture, and that a second long click without touch does the same. The size rule deserves one case above the display limit and one below it.

@@ -5,15 +5,23 @@
  * key listener on the root view and the back button all open one reused discard dialog. The banner
  * ad and its loading view are hidden while that dialog is open, and isBannerAdLoaded decides which
  * of the two comes back when it closes.
+ *
+ * Holding the image shows the picture as it was when the session began, and releasing it brings
+ * the edited picture back. The comparison only changes what the image view displays; the shared
+ * bitmap in Constants is never written here. Done, the discard dialog and leaving the screen all
+ * end a running comparison.
  */
 package com.example.cleaner.ui.imageenhance
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +65,21 @@
      * showing the banner and showing its loading view.
      */
     private var isBannerAdLoaded = false
+    /**
+     * A private copy of the shared bitmap from before any tool ran, no larger than the display
+     * needs. It stays null until the hub has had a shared bitmap to copy.
+     */
+    private var sessionStartImage: Bitmap? = null
+    /**
+     * The generationId the shared bitmap had when sessionStartImage was copied from it. While the
+     * shared bitmap still has this id, nothing has been edited and there is nothing to compare.
+     */
+    private var sessionStartGenerationId = 0
+    /**
+     * The edited bitmap that goes back on screen when the comparison ends. It is non-null only
+     * while the starting picture is being shown, so it also tells whether a comparison is running.
+     */
+    private var editedImageOnHold: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +113,18 @@
         // onResume sets this image again whenever the shared bitmap is non-null, which picks up
         // changes made on the tool screens.
         binding.dummyImageView.setImageBitmap(Constants.SELECTED_IMAGE_EDITING_USE)
+        // Copied before any tool can be opened, so it holds the picture the session began with.
+        captureSessionStartImage()
         setupListeners()
+        setupCompareGesture()
         onBackPress()
+    }
+
+    override fun onPause() {
+        // Opening a tool with a second finger, or leaving the app, may happen in the middle of a
+        // hold, and the release would then never reach the image.
+        stopComparing()
+        super.onPause()
     }
 
     private fun onBackPress() {
@@ -115,6 +148,35 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Copies the shared bitmap as the starting picture of this session. Only the first call that
+     * finds a shared bitmap has an effect, so coming back from a tool does not move the start.
+     */
+    private fun captureSessionStartImage() {
+        val sharedImage = Constants.SELECTED_IMAGE_EDITING_USE
+        if (sessionStartImage != null || sharedImage == null) {
+            return
+        }
+        // The copy is only ever looked at, so the longer side of the display is enough detail. For
+        // example, 4000 x 3000 on a 1080 x 2400 display is kept as 2400 x 1800.
+        val displayMetrics = resources.displayMetrics
+        val maxSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longestSide = maxOf(sharedImage.width, sharedImage.height)
+        sessionStartImage = if (longestSide > maxSide) {
+            Bitmap.createScaledBitmap(
+                sharedImage,
+                (sharedImage.width * maxSide / longestSide).coerceAtLeast(1),
+                (sharedImage.height * maxSide / longestSide).coerceAtLeast(1),
+                true,
+            )
+        } else {
+            // createScaledBitmap may return its source when the size stays the same, and a tool
+            // that draws into the shared bitmap would then change the starting picture as well.
+            sharedImage.copy(sharedImage.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        sessionStartGenerationId = sharedImage.generationId
     }
 
     private fun loadBannerAd() {
@@ -186,6 +248,8 @@
             }
 
             doneBtn.listen {
+                // The edited picture must be back on screen before anyone hears about the save.
+                stopComparing()
                 // Clearing these shared values means the next editing session does not start with
                 // this session's results.
                 EventBus.getDefault().post(SaveButtonClick(true))
@@ -196,6 +260,58 @@
                 routeTo(R.id.action_imageEnhanceEditingFragment_to_enhancedResult)
             }
         }
+    }
+
+    // The touch listener never consumes an event, so the view still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        binding.dummyImageView.setOnLongClickListener {
+            // An accessibility service can perform a long click without any touch, and then no
+            // release follows. A second long click ends the comparison in that case.
+            if (editedImageOnHold != null) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        binding.dummyImageView.setOnTouchListener { _, event ->
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the starting picture in place of the edited one. Returns false, and leaves the image
+     * alone, when there is no starting picture, no shared bitmap or no edit to compare; the long
+     * click then counts as unhandled and gives no haptic feedback.
+     */
+    private fun startComparing(): Boolean {
+        val startImage = sessionStartImage ?: return false
+        val editedImage = Constants.SELECTED_IMAGE_EDITING_USE ?: return false
+        // The id differs for another bitmap and also for the same bitmap after a tool has drawn
+        // into it, so both ways of editing are noticed.
+        if (editedImage.generationId == sessionStartGenerationId) {
+            return false
+        }
+        editedImageOnHold = editedImage
+        binding.dummyImageView.setImageBitmap(startImage)
+        return true
+    }
+
+    /**
+     * Puts the edited picture back. Does nothing when no comparison is running, so every way out
+     * of the hub can call it without checking first.
+     */
+    private fun stopComparing() {
+        val editedImage = editedImageOnHold ?: return
+        editedImageOnHold = null
+        binding.dummyImageView.setImageBitmap(editedImage)
     }
 
     private fun selectNavItem(text: String) {
@@ -212,6 +328,9 @@
     }
 
     private fun showDiscardDialog() {
+        // The back key can open this dialog during a hold. The user should decide with the edited
+        // picture in view, not the starting one.
+        stopComparing()
         // invisible rather than hide, which keeps the ad area's space in the layout while the
         // dialog covers the screen.
         if (RemoteAds.IMAGE_ENHANCE_EDITING_SCREEN_BANNER_AD_VISIBILITY && !Constants.IS_PREMIUM) {
@@ -262,6 +381,9 @@
         super.onResume()
         // If the shared bitmap is null, the image shown now is kept.
         if (Constants.SELECTED_IMAGE_EDITING_USE != null) {
+            // Takes effect only if onCreate found no shared bitmap; the first picture the hub
+            // shows then counts as the start of the session.
+            captureSessionStartImage()
             binding.dummyImageView.setImageBitmap(Constants.SELECTED_IMAGE_EDITING_USE)
         }
     }
